The bill screen works out its settlement amounts in several ways that do not agree. After one side's items are edited, the net is computed from the totals' displayed text, so it depends on how that text is formatted. The net's subtitle always names the tenant when the presenter sends amounts, yet can name the owner after an edit. Deposit shortfalls are subtracted and summed as plain doubles, so the generated breach item can carry rounding residue. Amounts should stay exact from display to submission, and the subtitle should name the party the bill belongs to in both cases.

The net settlement is currently worked out in two places. `refreshPayment` receives `amountIn` and `amountOut` from the presenter and writes the three totals from them. `notifyData` handles a list that comes back edited, and it has no access to those two numbers, because nothing in the activity keeps them. It therefore recovers them from what `IN_TOTAL` and `OUT_TOTAL` display.

That recovery is the root of the problem. `notifyData` takes the text of each total, drops the first character with `substring(1)` and passes the rest to `NumberUtils.parse`. This is only right if the text starts with a sign. A text of "1200.00" would be read as 200.00, and an empty text would throw, because `"".substring(1)` is out of range. `formatNum` probably also rounds, in which case the unedited side enters the net as its rounded form and not as the amount the presenter sent.

The two paths also word the subtitle differently. `refreshPayment` chooses only between 向租客收取 and 向租客支付, so it always addresses the tenant. `notifyData` looks at `mRentResponse?.billType` and addresses the tenant only when it is 1, and the owner otherwise. On an owner bill, the same net can therefore name one party after the presenter sends amounts and the other party after an edit.

Take a response whose `billType` is 2, with 300.0 to collect and 500.0 to pay. Today `refreshPayment` shows "(向租客支付 ¥200.0)". If the owner list then comes back with items totalling 450.0, `notifyData` shows "(向业主支付 ¥150.0)". With the new code the first subtitle is "(向业主支付 ¥200.0)" and the second remains "(向业主支付 ¥150.0)". I follow the `billType` rule because it is the only one of the two that takes account of whose bill it is.

The submission has a related weakness. For an item with `payType` 3, the shortfall is `it.preAmount - it.amount` in doubles, and the shortfalls are added up in a double as well. The totals on screen already go through decimal strings to avoid this kind of residue, but the figures that are actually sent do not. With `preAmount` 1000.3 and `amount` 800.1, the present subtraction gives 200.19999999999993, and that value goes into both the `DefPayment` and the breach item. With decimal arithmetic both carry 200.2.

Summing has the same flaw. Two shortfalls of 0.1 and 0.2 add up to 0.30000000000000004 today, so the breach amount does not match the decimal sum of the payments it is meant to cover. Accumulating in `BigDecimal` gives 0.3, and I convert to `Double` only where `DefPayment` and `genBreach` receive the value. A round case such as 1000 against 800 gives 200.0 either way.

My approach is to keep the two amounts as state in the activity, in a small private `Settlement` value with `amountIn`, `amountOut`, the derived `net` and an `isReceive` flag. `createFormBillRent` and `refreshPayment` both store what they are given. `notifyData` replaces only the side that was edited. A single `showSettlement` then writes the totals, the subtitle and the handler lock from that value, so text on the screen is never an input again.

The smaller alternative would be to make the text parsing more tolerant, for instance by checking for a sign before dropping a character. That would avoid the exception, but the result would still depend on display formatting, and there would still be two copies of the subtitle logic. Another option is to sum `prListInBeans` and `prListOutBeans` every time. I avoid that because the presenter sends its totals separately from the lists, and I would have to check that they always equal the sums before replacing one with the other.

`createFormBillRent` has to store the amounts too, not only `refreshPayment`. The form is rendered with `amountIn` and `amountOut` there, and the user may edit a list before any `refreshPayment` arrives. If only `refreshPayment` stored them, the first edit would combine the new side with a zero for the other side. `refreshPayment` replaces both stored amounts, so figures recalculated for another end date also override whatever an earlier edit left.

The conversion goes through `toString()` and then `toBigDecimal()`, as the existing subtraction does. Building a `BigDecimal` directly from the double would preserve the binary residue that I want to avoid. Converting such a value back with `toDouble()` returns the double it came from, so `formatNum` still receives the same numbers in `refreshPayment`. The net is also still written as a double's text, for example "200.0".

The sign rule does not change. A net above zero means collecting, and zero or less means paying, which `signum() > 0` expresses. The handler lock uses the same condition to choose between the income and outcome settings, so I let it read `isReceive` instead of subtracting doubles again. For two equal amounts, the subtitle still says 支付 and the lock still follows the outcome setting.

In `notifyData`, `hasPay` 1 still replaces the tenant list and 2 the owner list, while any other value leaves both lists alone. A bean without `prListBeans` still changes nothing. One small difference is that `showSettlement` writes both side totals, whereas today only the edited side is rewritten. The other side is rendered from its stored amount in the same signed format that `refreshPayment` uses, so I expect no visible change beyond a possible normalisation of the text that the form set initially.

The deposit logic keeps its order and its outcomes. An item's `amount` still returns to `preAmount`, a zero or negative shortfall still records nothing, and the breach item is still appended before the first item with `defPaymentCon` is removed. Only the arithmetic differs. The public signatures stay as they are, which matters because `CheckOutTest` opens a `BillRentActivity` and hands it to its `checkOut` helper.

Tests should pin down three things. The first is that `refreshPayment` followed by an edit of one side gives a net built from the presenter's amount for the other side, even if that other total's text has been blanked in between. The second is the subtitle for `billType` 1 and for another value, on both paths, including a zero net. The third is a submission with 1000.3 against 800.1, which should send 200.2 both in the breach item and in its `DefPayment`, together with a case of shortfalls 0.1 and 0.2 that should send 0.3.

@@ -2,7 +2,8 @@
  * Runs the screen that ends a rental or settles its bill: it asks the presenter for the contract's
  * unbilled items, has CreateBillRentForm render them, and keeps a tenant-side list and an
  * owner-side list that a detail screen can replace. The totals, the subtitle and the handler lock
- * are worked out again whenever the presenter sends payments or a list comes back edited. On
+ * are worked out from the stored exact amounts, never from displayed text, whenever the presenter
+ * sends payments or a list comes back edited. On
  * confirmation it checks the form and the item dates, merges the form values over the fetched
  * response, turns partial deposit deductions into one generated breach item, uploads proof images
  * and calls stopRent. createFormBillRent must run first, because submission does nothing until it
@@ -40,6 +41,7 @@
 import com.brarato.service.entity.response.RentResponse.PrListBean
 import com.brarato.service.image.ImageManager
 import com.brarato.ui.form.CustomTextElement
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlin.math.absoluteValue
 import kotlinx.android.synthetic.main.bill_receivable.*
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * 退租结算的收支金额
+     *
+     * The exact amounts behind the three total elements. The elements only display them, so the
+     * format of their text never takes part in a calculation.
+     *
+     * @param amountIn 应向租客收取的金额总和
+     * @param amountOut 应向业主支付的金额总和
+     */
+    private data class Settlement(
+        val amountIn: BigDecimal = BigDecimal.ZERO,
+        val amountOut: BigDecimal = BigDecimal.ZERO
+    ) {
+        /** 收支相抵后的净额 */
+        val net: BigDecimal
+            get() = amountIn - amountOut
+
+        /** A zero difference counts as paying, not as collecting. */
+        val isReceive: Boolean
+            get() = net.signum() > 0
+    }
+
     override fun buildView(): Int = R.layout.bill_receivable
 
     override fun createPresenter(): BillRentPresenter = BillRentPresenter(this, this, this)
@@ -105,6 +129,9 @@
      */
     private var mRentResponse: RentResponse? = null
 
+    /** 当前的收支金额, 合计项与经办人锁定状态均以此为准 */
+    private var mSettlement = Settlement()
+
     /** 退租账单中未出账部分原始的向租客的账单 */
     private val prListInBeans = arrayListOf<PrListBean>()
 
@@ -152,6 +179,8 @@
      */
     override fun createFormBillRent(response: RentResponse, amountIn: Double, amountOut: Double) {
         this.mRentResponse = response
+        // Stored here as well, because a list can be edited before refreshPayment is called.
+        mSettlement = Settlement(amountIn.toExactDecimal(), amountOut.toExactDecimal())
         CreateBillRentForm.create(mForm, response, amountIn, amountOut, mPaymentType)
         // A new end date fetches the detail again with the refresh flag true, so the presenter
         // works out the items for that date.
@@ -171,23 +200,38 @@
     }
 
     override fun refreshPayment(amountIn: Double, amountOut: Double) {
-        (mForm.getElementByTag("IN_TOTAL") as? TextPickerElement)?.value = "+${NumberUtils.formatNum(amountIn)}"
-        (mForm.getElementByTag("OUT_TOTAL") as? TextPickerElement)?.value = "-${NumberUtils.formatNum(amountOut)}"
+        mSettlement = Settlement(amountIn.toExactDecimal(), amountOut.toExactDecimal())
+        showSettlement()
+    }
+
+    /**
+     * 根据当前收支金额刷新合计项
+     */
+    private fun showSettlement() {
+        val inText = NumberUtils.formatNum(mSettlement.amountIn.toDouble())
+        val outText = NumberUtils.formatNum(mSettlement.amountOut.toDouble())
+        (mForm.getElementByTag("IN_TOTAL") as? TextPickerElement)?.value = "+$inText"
+        (mForm.getElementByTag("OUT_TOTAL") as? TextPickerElement)?.value = "-$outText"
         //计算应收款金额
         (mForm.getElementByTag("total_amount") as? CustomTextElement)?.apply {
-            // The subtraction uses BigDecimal built from decimal strings to avoid binary rounding
-            // residue: 0.3 minus 0.1 gives 0.2 here, whereas plain doubles give
-            // 0.19999999999999998.
-            val total = (amountIn.toString().toBigDecimal() - amountOut.toString().toBigDecimal()).toDouble()
-            // A zero difference counts as paying the tenant.
-            val receive = (amountIn - amountOut) > 0
-            setSubTitle("(${if (receive) "向租客收取" else "向租客支付"} ¥${total.absoluteValue})")
+            val total = mSettlement.net.toDouble()
+            // The subtitle addresses the tenant when the response's billType is 1 and the owner
+            // otherwise.
+            val role = if (mRentResponse?.billType == 1) "向租客" else "向业主"
+            val trans = if (mSettlement.isReceive) "收取" else "支付"
+            setSubTitle("($role$trans ¥${total.absoluteValue})")
             this.value = total.toString()
         }
 
         //根据金额变化刷新经办人锁定状态
-        refreshEmployeeSwitch(amountIn, amountOut)
-    }
+        refreshEmployeeSwitch()
+    }
+
+    /**
+     * Goes through the decimal string to avoid binary rounding residue: 0.3 minus 0.1 gives 0.2
+     * this way, whereas plain doubles give 0.19999999999999998.
+     */
+    private fun Double.toExactDecimal(): BigDecimal = toString().toBigDecimal()
 
     /** 设置退租账单未出账部分原始的应向租客收取的账单 */
     override fun setPreListIn(beans: ArrayList<PrListBean>) {
@@ -262,7 +306,7 @@
             if (mPaymentType == RentFromWhereEnum.CHECK)
                 values["decorateFlag"] = rent.decorateFlag
 
-            var breachAmount = 0.0
+            var breachAmount: BigDecimal = BigDecimal.ZERO
 
             val defPayment = arrayListOf<DefPayment>()
             prList.forEach {
@@ -277,21 +321,21 @@
                     // For payType 3 the amount goes back to preAmount and any positive shortfall
                     // is recorded: preAmount 1000 with amount 800 gives diff 200, sets amount to
                     // 1000 and adds a 200 DefPayment under that item's typeId.
-                    val diff = it.preAmount - it.amount
+                    val diff = it.preAmount.toExactDecimal() - it.amount.toExactDecimal()
                     it.amount = it.preAmount
 
-                    if (diff > 0) {
+                    if (diff.signum() > 0) {
                         breachAmount += diff
-                        defPayment.add(DefPayment(diff, it.typeId))
+                        defPayment.add(DefPayment(diff.toDouble(), it.typeId))
                     }
                 }
             }
 
             //业主违约金抵扣租客押金
-            if (breachAmount > 0) {
+            if (breachAmount.signum() > 0) {
                 // One breach item carries the sum of all shortfalls. After that, the first item
                 // whose defPaymentCon is set is removed from the list, if there is one.
-                prList.add(genBreach(breachAmount, defPayment))
+                prList.add(genBreach(breachAmount.toDouble(), defPayment))
 
                 prList.indexOfFirst { it.defPaymentCon != null }
                     .let {
@@ -349,57 +393,38 @@
             getData()
             return
         }
-        val prListBeans = bean.prListBeans
-        if (prListBeans != null) {
-            var inTmpAmount = "0.0".toBigDecimal()
-            var outTmpAmount = "0.0".toBigDecimal()
-            // hasPay 1 replaces the tenant list and 2 replaces the owner list; with any other
-            // value neither list changes, but the net total is still worked out again.
-            when (bean.hasPay) {
-                1 -> {
-                    prListInBeans.clear()
-                    prListBeans.forEach {
-                        prListInBeans.add(it)
-                        inTmpAmount += it.amount.toString().toBigDecimal()
-                    }
-                    inTotal.value = "+${NumberUtils.formatNum(inTmpAmount.toDouble())}"
-                }
-                2 -> {
-                    prListOutBeans.clear()
-                    prListBeans.forEach {
-                        prListOutBeans.add(it)
-                        outTmpAmount += it.amount.toString().toBigDecimal()
-                    }
-                    outTotal.value = "-${NumberUtils.formatNum(outTmpAmount.toDouble())}"
-                }
-            }
-
-            // Each side's total is read back from its displayed text by dropping the leading sign
-            // written above, so the side that was not edited keeps its shown amount.
-            val inBeans = inTotal.value?.substring(1) ?: "0"
-            val inMoney = NumberUtils.parse(inBeans).toDouble()
-            val outBeans = outTotal.value?.substring(1) ?: "0"
-            val outMoney = NumberUtils.parse(outBeans).toDouble()
-
-            // The subtitle addresses the tenant when the response's billType is 1 and the owner
-            // otherwise.
-            val role = if (mRentResponse?.billType == 1) "向租客" else "向业主"
-            val total = (inMoney.toString().toBigDecimal() - outMoney.toString().toBigDecimal()).toDouble()
-            val trans = if ((inMoney - outMoney) > 0) "收取" else "支付"
-            resultTotal.setSubTitle("($role" + "${trans}" + " ¥${total.absoluteValue})").value = total.toString()
-
-            //根据金额变化刷新经办人锁定状态
-            refreshEmployeeSwitch(inMoney, outMoney)
-        }
-    }
-
-    private fun refreshEmployeeSwitch(amountIn: Double, amountOut: Double) {
+        val prListBeans = bean.prListBeans ?: return
+        // hasPay 1 replaces the tenant list and 2 replaces the owner list; with any other value
+        // neither list changes. The side that was not edited keeps its stored amount.
+        when (bean.hasPay) {
+            1 -> {
+                prListInBeans.clear()
+                prListInBeans.addAll(prListBeans)
+                mSettlement = mSettlement.copy(amountIn = sumOfAmounts(prListInBeans))
+            }
+            2 -> {
+                prListOutBeans.clear()
+                prListOutBeans.addAll(prListBeans)
+                mSettlement = mSettlement.copy(amountOut = sumOfAmounts(prListOutBeans))
+            }
+        }
+        showSettlement()
+    }
+
+    /** 账单金额合计, 按精确小数累加 */
+    private fun sumOfAmounts(items: List<PrListBean>): BigDecimal {
+        var sum: BigDecimal = BigDecimal.ZERO
+        items.forEach { sum += it.amount.toExactDecimal() }
+        return sum
+    }
+
+    private fun refreshEmployeeSwitch() {
         (mForm.getElementByTag("applyUserId") as? EmployeeElement)
             ?.apply {
                 // A positive net amount checks the income lock flag and anything else checks the
                 // outcome lock flag. The element is disabled only when that flag equals 1, so a
                 // missing preference leaves it enabled.
-                val disable = if ((amountIn - amountOut) > 0) {
+                val disable = if (mSettlement.isReceive) {
                     UserManager.getInstance()
                         .preference
                         ?.comm?.incomePerLock == 1
